The project detail response hands clients display text for only some of its coded fields. Region, customer type and source, project type, payment method and the formal/potential customer type each come with a readable name. Customer level, customer nature, financial attribute and ID type come back as bare codes, so every screen must translate them itself. The API documentation has gaps too: the business unit ID is labelled as the company ID, and the name fields carry no description at all. All four of those fields should arrive with a display name (custLevelName, custPropName, finPropName, idTypeName), and the documented model should describe every field accurately.

This class is the response body for a single project's details, returned by queryOneDetail(Long id) on the project service. Its header describes a convention. A coded field is marked @SysCode with a sys and a mod, and right after it sits a plain String field with the same name plus Name, which the platform's code translation probably fills with display text. Six fields follow that convention: region, custType, custSource, projType, projPayMethod and custType2.

Four fields in the customer block clearly hold codes but are left out: custLevel (客户等级), custProp (客户性质), finProp (财务属性) and idType (证件类型). Each has only an @ApiModelProperty and a String. There is no @SysCode and no companion name, so a client receives something like "custLevel":"A1" with nothing to show a user. Each front end then has to keep its own copy of those code lists, which is exactly what the annotation mechanism exists to avoid. Neighbouring fields such as custType already get their labels, so these four are an inconsistency rather than a deliberate choice.

I want to close that gap in the class itself. Each of the four fields gets a @SysCode annotation pointing at its code list, and a matching name field follows it. I use sys "yst-sale" to match custType, custSource and the other sales-side codes, and module names that follow the existing pattern: CUST_LEVEL, CUST_PROP, FIN_PROP and ID_TYPE. Whether those modules already exist under those exact names still has to be checked against the code-list data. If one is missing, the translation step probably leaves the name null rather than failing, so the response degrades to what it is today.

I considered translating in the service or a converter instead, by looking up labels and setting them on the VO. That would work, but it splits the convention in two. Some names would come from annotations and others from hand-written lookups, and anyone reading the class would have no way to tell which. Keeping everything declarative here matches how the other six fields are done and keeps the service unchanged.

The code fields keep their names, types and values. custLevel still carries "A1", and custLevelName appears beside it. For JSON clients this is purely additive: four new properties (custLevelName, custPropName, finPropName, idTypeName) appear and nothing existing is renamed or dropped. Java callers of queryOneDetail still compile and get the same getters as before, plus four new ones generated by Lombok's @Data.

The descriptions of the four code fields also gain the "[UDC]CRM:..." suffix that custType and custSource already use. That keeps the documented model honest about which fields are coded. I only change those four descriptions. projType, projPayMethod and custType2 keep their current text, because the prefix each would need is not obvious from what sits beside them.

The second problem is documentation accuracy. buId is annotated "公司ID", the same label as ouId, even though the header says the class carries both an owning company and a business unit. Anyone reading the generated API docs sees two fields described as the company ID. I relabel buId as "业务单元ID" and give buName a matching "业务单元名称" description. The ToStringSerializer on buId and the comment explaining it are untouched, so buId still goes out as a JSON string and ouId still goes out as a number.

The existing name fields (regionName, custTypeName, custSourceName, projTypeName, projPayMethodName, custType2Name) have no @ApiModelProperty, so they appear in the model with blank descriptions. Each one gets a short description, plus a javadoc saying which code list supplies its text and that the code itself stays in the companion field. The javadoc is the part that carries real information for a maintainer: it ties each name to its module, which matters most for custType2Name, since QT_TYPE and CUST_TYPE are different lists, as the existing comment on custType2 already warns.

The header comment says the coded fields "are each followed by an unannotated field of the same name plus Name". Once every name field carries @ApiModelProperty, that sentence becomes false, and it also implies only "several" fields are coded. I rewrite it to say that every coded field is marked @SysCode, that its name field follows it, and that both are documented in the API model. The rest of the header stays as it is: LocalDate formatting, buId as a string, and the list of contents.

On serialVersionUID: the comment warns that changing the number breaks previously serialised instances, so I leave it alone. Adding fields is a compatible change under Java serialisation. Old streams read into the new class leave the four name fields null. New streams read by an old class drop them. Neither case throws.

A worked example helps. Take a project whose customer has custLevel "A1", custProp "P1", finProp null and idType "01". Today the JSON holds those three codes, finProp as null, and no labels. With the new lines, the same object carries custLevelName and custPropName set to whatever the CUST_LEVEL and CUST_PROP lists hold for "A1" and "P1", and idTypeName set to the ID_TYPE label for "01". finPropName probably stays null because there is no code to look up. A second case is a code that is missing from its list, such as custLevel "ZZ". The name probably stays null and custLevel still reads "ZZ", so the client can fall back to showing the code.

There are two edge cases. First, the four new names sit directly under their codes rather than grouped at the end, matching where regionName and the others sit. Since Jackson writes properties in declaration order, the new properties appear next to their codes in the output. Second, the code fields are still plain Strings with no validation, so a caller that builds this VO by hand still gets whatever it sets. Nothing here makes the codes stricter.

Elsewhere, the code-list data needs entries for the four modules under "yst-sale" if they are not there yet. Any converter that copies an entity into this VO by matching names will simply find no source for the new name fields, which is fine because the translation fills them afterwards. That order should be confirmed in the service.

A test should call queryOneDetail for a project whose customer has known level, nature, financial attribute and ID type codes. It should assert that each name field holds the expected label while the code fields keep their raw values. It should also assert that an unknown or null code leaves the name null without an error. A serialisation check should confirm that the four new properties appear in the JSON, that buId is still a string, and that ouId and custId are still numbers.

@@ -2,8 +2,9 @@
  * Carries one sales project's details out of the API: its customer, owning company and business
  * unit, schedule dates, payment method, and attached files. Lombok generates the accessors, and
  * Jackson serialises instances, writing each LocalDate as year-month-day and buId as a JSON
- * string. Several coded fields marked @SysCode are each followed by an unannotated field of the
- * same name plus Name for its display text.
+ * string. Every coded field is marked @SysCode and is followed by a field of the same name plus
+ * Name that carries its display text; the code field keeps the raw code, and both fields are
+ * described in the API model so clients can tell the code from its label.
  */
 package com.dortera.sale.api.vo.resp.pro;
 
@@ -47,16 +48,21 @@
      * and JavaScript clients, whose numbers are doubles, keep every digit past 2^53; ouId and
      * custId stay plain JSON numbers.
      */
-    @ApiModelProperty(value = "公司ID")
+    @ApiModelProperty(value = "业务单元ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long buId;
 
+    @ApiModelProperty(value = "业务单元名称")
     private String buName;
 
     @ApiModelProperty(value = "区域 [UDC]ORG:OU_REGION")
     @SysCode(sys="yst-supp",mod="OU_REGION")
     private String region;
 
+    /**
+     * Display text for region, looked up in the OU_REGION code list; the code stays in region.
+     */
+    @ApiModelProperty(value = "区域名称")
     private String regionName;
 
     @ApiModelProperty(value = "客户ID")
@@ -72,12 +78,21 @@
     @SysCode(sys = "yst-sale", mod = "CUST_TYPE")
     private String custType;
 
+    /**
+     * Display text for custType, looked up in the CUST_TYPE code list; the code stays in custType.
+     */
+    @ApiModelProperty(value = "客户类型名称")
     private String custTypeName;
 
     @ApiModelProperty(value = "客户来源 [UDC]CRM:CUST_SOURCE")
     @SysCode(sys = "yst-sale", mod = "CUST_SOURCE")
     private String custSource;
 
+    /**
+     * Display text for custSource, looked up in the CUST_SOURCE code list; the code stays in
+     * custSource.
+     */
+    @ApiModelProperty(value = "客户来源名称")
     private String custSourceName;
 
     @ApiModelProperty(value = "客户地址")
@@ -91,17 +106,46 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate intentTime;
 
-    @ApiModelProperty(value = "客户等级")
+    @ApiModelProperty(value = "客户等级 [UDC]CRM:CUST_LEVEL")
+    @SysCode(sys = "yst-sale", mod = "CUST_LEVEL")
     private String custLevel;
 
-    @ApiModelProperty(value = "客户性质")
+    /**
+     * Display text for custLevel, looked up in the CUST_LEVEL code list; the code stays in
+     * custLevel.
+     */
+    @ApiModelProperty(value = "客户等级名称")
+    private String custLevelName;
+
+    @ApiModelProperty(value = "客户性质 [UDC]CRM:CUST_PROP")
+    @SysCode(sys = "yst-sale", mod = "CUST_PROP")
     private String custProp;
 
-    @ApiModelProperty(value = "财务属性")
+    /**
+     * Display text for custProp, looked up in the CUST_PROP code list; the code stays in custProp.
+     */
+    @ApiModelProperty(value = "客户性质名称")
+    private String custPropName;
+
+    @ApiModelProperty(value = "财务属性 [UDC]CRM:FIN_PROP")
+    @SysCode(sys = "yst-sale", mod = "FIN_PROP")
     private String finProp;
 
-    @ApiModelProperty(value = "证件类型")
+    /**
+     * Display text for finProp, looked up in the FIN_PROP code list; the code stays in finProp.
+     */
+    @ApiModelProperty(value = "财务属性名称")
+    private String finPropName;
+
+    @ApiModelProperty(value = "证件类型 [UDC]CRM:ID_TYPE")
+    @SysCode(sys = "yst-sale", mod = "ID_TYPE")
     private String idType;
+
+    /**
+     * Display text for idType, looked up in the ID_TYPE code list; the code stays in idType.
+     */
+    @ApiModelProperty(value = "证件类型名称")
+    private String idTypeName;
 
     @ApiModelProperty(value = "证件号码")
     private String idNo;
@@ -123,6 +167,10 @@
     @SysCode(sys = "yst-sale", mod = "PROJ_TYPE")
     private String projType;
 
+    /**
+     * Display text for projType, looked up in the PROJ_TYPE code list; the code stays in projType.
+     */
+    @ApiModelProperty(value = "项目类型名称")
     private String projTypeName;
 
     @ApiModelProperty(value = "项目地址")
@@ -174,6 +222,11 @@
     @SysCode(sys = "yst-sale", mod = "PROJ_PAYMENT_TYPE")
     private String projPayMethod;
 
+    /**
+     * Display text for projPayMethod, looked up in the PROJ_PAYMENT_TYPE code list; the code stays
+     * in projPayMethod.
+     */
+    @ApiModelProperty(value = "项目付款方式名称")
     private String projPayMethodName;
 
     @ApiModelProperty(value = "通气时间")
@@ -188,6 +241,11 @@
     @SysCode(sys = "yst-sale", mod = "QT_TYPE")
     private String custType2;
 
+    /**
+     * Display text for custType2, looked up in the QT_TYPE code list rather than CUST_TYPE; the
+     * code stays in custType2.
+     */
+    @ApiModelProperty(value = "客户类型(正式/潜在)名称")
     private String custType2Name;
 
     /**
